The Facebook quest popup only reacts to an expired countdown while its timer label is running. If the stored hibernate time for a quest is already a full duration in the past, the popup still opens, with a timer that has nothing left to count. A cached popup whose countdown ran out while it was stashed is also shown again as if nothing happened. The end-of-timer handling could also run twice for one quest. An expired quest should lapse exactly once, with the usual hibernate or expired notice, and no dead popup should appear.

Today the popup works out the end of its countdown inside initializeContent. It reads LAST_HIBERNATE_TIME for the quest id, with a default of "0", and takes the current server time when nothing is stored. It then adds GameParameter.activeFbDuration and gives the sum to the TimerLabel. Once the label reports the end, endTimer hibernates the quest, refreshes the queue UI, queues a HibernateExpiredPopUp and stashes the popup. All expiry handling therefore depends on a live timer label calling back into a popup that is actually built.

That leaves two gaps in check. The first is a stored hibernate time that already lies a full duration in the past. Take a stored 1000, an activeFbDuration of 3600 and a current server time of 5000. The end time is 4600, which has already passed, yet check still builds the popup and adds it to the PopupGroup. The user sees a countdown with nothing left in it. Whether the label then fires endTimer right away, or at all, depends on TimerLabel, and that probably differs from a timer that runs out while the popup is on screen. Either way a popup for an offer that has already lapsed is not something to show.

The second gap is the cached instance. check reuses the static instance whenever the suffix and the quest match. Suppose the popup is built at server time 2000 with nothing stored, so its end is 5600, and the user closes it. If check is called again at 6000, the same object is shown again. Its countdown ended while it was stashed, and the stashed label was probably not ticking or calling endTimer. Only disposeOnFinish ever clears the cache, and endTimer does not, so even after a normal expiry the stale popup stays cached for that quest.

There is also no guard in endTimer. If the label reports the end more than once, the quest is hibernated again and a second notice is queued. endTimer also begins with a bare call to Utility.getCurrentEpochTimeOnServer() whose result is never used, which is probably a leftover.

The approach I want puts the end-time calculation in one place and makes check decide about expiry before anything is shown. I pull the calculation into a static computeEndTime(quest, currentTime) that keeps the existing rules exactly. A stored zero means the countdown starts at the given time, any other value resumes from the stored moment, and activeFbDuration is added. initializeContent stores the result in a new endTime field and passes it to the TimerLabel, so the label counts to the same moment as before. The comments that explained the prefs lookup and the 1000 + 3600 = 4600 example move to the helper, where they still hold.

Next I split the hibernate-and-notice work out of endTimer into a static lapse(quest). It keeps the same order: setStatus(HIBERNATE, false), then populateQuestQueueUI, then the DISPLAY_COUNT comparison with the strict greater-than against fbQuestActivateCount. So a count of 3 against a limit of 3 still gets the hibernate text, and only 4 or more gets the expired text. An instance method expire() wraps lapse. It first clears the static instance when that instance is this popup, then returns early if a new expired flag is already set, and otherwise sets the flag and calls lapse. endTimer becomes expire() followed by stash(false). The effects a user sees keep the order they have today: hibernate, queue refresh, notice, popup stashed. The unused time call goes away.

check then reads the server time once and looks at the cache before anything else. If the cached instance belongs to the same quest and its endTime is at or before now, it calls instance.expire() and returns without adding a popup. I compare on the quest alone and not on the suffix. A lapsed countdown means the quest has lapsed, whichever button the cached popup was built for. Otherwise the existing rebuild condition applies unchanged. When a rebuild is needed, computeEndTime is evaluated first. If that end is already at or before now, the quest lapses directly and no popup is constructed.

One case needs care in that rebuild path. The cached instance can belong to the same quest but carry a different suffix, while its own end is still in the future. If the stored time now says the quest has lapsed, I mark that old instance as expired and drop it from the cache before calling lapse. Otherwise its label might later call endTimer and hibernate the quest a second time. Setting the flag directly on the old instance works because expire, and so endTimer, checks it. endTimer still stashes, which is harmless for a popup that is not shown.

I considered leaving the decision to TimerLabel, for example by letting a label whose end has already passed fire endTimer at once. That would still build and add the popup first, only to stash it again. It would also rest on behaviour of a class outside this file that I would still have to check. Deciding in check keeps the expiry rules next to the code that already decides whether a popup is reused.

I also considered writing the start time to LAST_HIBERNATE_TIME when nothing is stored, so that a rebuilt popup would resume instead of restarting. That changes what a stored preference means, and other code probably relies on that value, so I leave the stored format alone. With nothing stored, computeEndTime returns now plus the duration, which is never at or before now, so the new direct-lapse path only triggers for a stored time. For an unstored quest, only a cached instance can lapse through check.

Here is how the earlier examples come out after the change. With a stored 1000, a duration of 3600 and now at 5000, check finds an end of 4600, which is not after 5000. The quest is hibernated, the queue is refreshed and one notice is queued, and no FacebookQuestPopup is added. With the same stored value and now at 2000, the end of 4600 is still ahead and the popup is built and shown as today. For the cached instance built at 2000 with an end of 5600, a check at 6000 expires it once, clears the cache and shows only the notice. A second check after that finds no instance and takes the prefs path.

Callers keep the same signature of check and disposeOnFinish, and both PopUpFactory calls compile as they do. The only difference they get is the one asked for: for a quest whose countdown has already ended they get the lapse notice instead of the popup. The one extra effect is that parseLong on a bad stored value now throws inside check, before the constructor runs, instead of inside initializeContent. The exception is the same. I correct the header comment, the disposeOnFinish comment and the moved timer comments so they describe the new behaviour.

A test should pin down several things. A stored time whose end is at or before the server time leads to hibernation and exactly one notice, and no popup is added. A stored time still in the future builds the popup with the label ending at stored time plus duration. A cached instance whose end has passed lapses once through check and is no longer cached. Calling endTimer twice hibernates and notifies only once. The strict count comparison still chooses between the hibernate and expired texts at the boundary.

@@ -4,7 +4,9 @@
  * and text the caller picks. check keeps a single static instance and reuses it for the same
  * button id and quest. The constructor stores its arguments before building the layout and
  * content, because both read them. When the countdown ends, endTimer hibernates the quest,
- * refreshes the quest queue UI and replaces this popup with a notice.
+ * refreshes the quest queue UI and replaces this popup with a notice. check does the same
+ * without showing a popup when the quest's countdown has already run out, either by its stored
+ * hibernate time or while a cached popup for it was stashed. A quest lapses only once per popup.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -53,6 +55,16 @@
  	 * reference to decide whether the cached instance can be reused.
  	 */
  	private Quest quest;
+	/**
+	 * Server epoch time at which this popup's countdown ends, fixed when the content is built.
+	 * check compares it with the current server time before showing a cached instance again.
+	 */
+	private long endTime;
+	/**
+	 * Set once the quest has lapsed through this popup, so a repeated end of the timer does not
+	 * hibernate the quest again or queue a second notice.
+	 */
+	private boolean expired;
 	public FacebookQuestPopup(WidgetId widgetId, UiText popUpText, UiText buttonText, WidgetId buttonWidgetId, Quest quest){
 		super(UiAsset.BACKGROUND_FULLSCREEN,widgetId);
 		this.popUpText = popUpText;
@@ -103,21 +115,29 @@
 		content.row();
 		content.addLabel(UiText.GOLDEN_SEED_AVAILABILITY_TEXT.getText(),KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE), true).padLeft(AssetConfig.scale(304)).center().padBottom(AssetConfig.scale(0));
 		content.row();
-		// LAST_HIBERNATE_TIME is stored per quest id. A missing entry reads as "0", and a
-		// non-numeric value makes parseLong throw.
-		long hibernateTime = Long.parseLong(IUserPrefs.LAST_HIBERNATE_TIME.getPrefsValue(quest.id, "0"));
-		long currentTime = Utility.getCurrentEpochTimeOnServer();
-		// Zero means no stored hibernate time, so the countdown starts now; otherwise it resumes
-		// from the stored moment. For example, a stored 1000 and an activeFbDuration of 3600 give
-		// an end time of 4600 in server epoch units.
-		long startTime = hibernateTime == 0 ? currentTime : hibernateTime;
+		// The end time is kept on the popup so check can tell whether a cached instance has
+		// already run out.
+		endTime = computeEndTime(quest, Utility.getCurrentEpochTimeOnServer());
 		Container labelContainer = new Container();
 		Image timerIcon = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
 		labelContainer.add(timerIcon).padLeft(10);
 		// Passing this as the listener makes the label call endTimer when it reaches the end time.
-		TimerLabel timerLabel = new TimerLabel(startTime + GameParameter.activeFbDuration,KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW),this);
+		TimerLabel timerLabel = new TimerLabel(endTime,KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW),this);
 		labelContainer.add(timerLabel).padLeft(5);
 		content.add(labelContainer).expand().center().padTop(-25).padLeft(280);
+	}
+	
+	/**
+	 * Works out when the countdown for the given quest ends, in server epoch units.
+	 * LAST_HIBERNATE_TIME is stored per quest id. A missing entry reads as "0", and a
+	 * non-numeric value makes parseLong throw. Zero means no stored hibernate time, so the
+	 * countdown starts at currentTime; otherwise it resumes from the stored moment. For example,
+	 * a stored 1000 and an activeFbDuration of 3600 give an end time of 4600.
+	 */
+	private static long computeEndTime(Quest quest, long currentTime) {
+		long hibernateTime = Long.parseLong(IUserPrefs.LAST_HIBERNATE_TIME.getPrefsValue(quest.id, "0"));
+		long startTime = hibernateTime == 0 ? currentTime : hibernateTime;
+		return startTime + GameParameter.activeFbDuration;
 	}
 	
 	@Override
@@ -163,10 +183,28 @@
 	}
 	
 	public static void check (UiText title, UiText button, WidgetId buttonWidgetId, Quest quest) {
+		long currentTime = Utility.getCurrentEpochTimeOnServer();
+		// A cached popup for this quest whose countdown ran out while it was stashed is not shown
+		// again with a dead timer. The quest lapses now instead, whichever button it was built for.
+		if (instance != null && instance.quest == quest && instance.endTime <= currentTime) {
+			instance.expire();
+			return;
+		}
 		// The cached popup is rebuilt when none exists, its suffix differs from the requested
 		// button id, or it was built for another quest. Otherwise the old instance is shown again,
 		// keeping the texts it was first built with.
 		if (instance == null || !instance.widgetId.getSuffix().equalsIgnoreCase(buttonWidgetId.getName()) || instance.quest != quest) {
+			// A stored hibernate time can already lie a full duration in the past. Then there is
+			// nothing left to count down, so the quest lapses without the popup being built.
+			if (computeEndTime(quest, currentTime) <= currentTime) {
+				// An older popup for the same quest must not lapse it a second time later on.
+				if (instance != null && instance.quest == quest) {
+					instance.expired = true;
+					instance = null;
+				}
+				lapse(quest);
+				return;
+			}
 			// The suffix set here is the value the condition above compares against on later
 			// calls.
 			instance = new FacebookQuestPopup(WidgetId.FACEBOOK_QUEST_POPUP.setSuffix(buttonWidgetId.getName()), title, button, buttonWidgetId, quest);
@@ -180,9 +218,32 @@
 
 	@Override
 	public void endTimer() {
-		Utility.getCurrentEpochTimeOnServer();
-		// The quest is hibernated and the queue UI refreshed before the notice is queued, so the
-		// queue already shows the new status.
+		// The countdown of this popup ran out: the quest lapses once, however often the label
+		// reports the end, and the popup is put away.
+		expire();
+		stash(false);
+	}
+	
+	/**
+	 * Lapses this popup's quest once and drops the popup from the cache, so the next check call
+	 * does not show it again.
+	 */
+	private void expire() {
+		if (instance == this) {
+			instance = null;
+		}
+		if (expired) {
+			return;
+		}
+		expired = true;
+		lapse(quest);
+	}
+	
+	/**
+	 * The quest is hibernated and the queue UI refreshed before the notice is queued, so the
+	 * queue already shows the new status.
+	 */
+	private static void lapse(Quest quest) {
 		quest.setStatus(QuestStatus.HIBERNATE, false);
 		quest.getQuestUI().populateQuestQueueUI();
 		// popup which informs that the quest hibernated or expired
@@ -196,7 +257,6 @@
 			// otherwise the quest has been hibernated
 			PopupGroup.getInstance().addPopUp(new HibernateExpiredPopUp("Sorry!", UiText.HIBERNATE_QUEST_TEXT));
 		}
-		stash(false);
 	}
 
 	@Override
@@ -204,7 +264,8 @@
 	}
 	
 	public static void disposeOnFinish(){
-		// Clearing the cache makes the next check call build a new popup.
+		// Clearing the cache makes the next check call build a new popup, unless the quest's
+		// stored countdown has already run out, in which case the quest lapses instead.
 		instance = null;
 	}
 }
